The rules that decide whether an app manager and an installer form a working pair are buried inside buildSdkInfoList. They sit inline in the per-installer loop: the signature short-circuit, the compatibility table with its version-code cut-off for OEM-signed installers, and the choice of SDK type. The method is hard to read, and nobody can check one pairing's verdict without building and sorting a whole list. Please move these rules somewhere they can be read and unit-tested on their own. buildSdkInfoList must return exactly what it returns today for every input.

Today buildSdkInfoList handles four situations in one body: no app manager with or without installers, and an app manager with or without installers. The last case does most of the work. For each installer it merges appManagerIssues and installerIssues into a HashSet. Then a configuration check of about fifty lines runs inline. It declares a local configIssues and fills it through an if/else-if/else chain, with a nested switch that builds a set of compatible installer types. After that a second switch picks the SdkType, and the two booleans are computed from filterPresenceIssues and the full set.

The trouble is that the rules are only reachable through the whole pipeline. To check that an APP_MANAGER_NEW_SIGN app manager rejects an FB_INSTALLER_OEM_SIGN installer at versionCode 63328845, a test has to build an AppManagerInfo and a one-element installer list. It calls buildSdkInfoList, takes the only entry and digs INCOMPATIBLE out of an issue set that also holds whatever appManagerIssues and installerIssues added. The rules that matter most here, the table and the version cut-off, are the hardest part to test directly.

The plan is to move the configuration check into its own static method, configurationIssues(appManagerInfo, installerInfo), and the type decision into sdkTypeFor(appManagerInfo, installerInfo). Both will be package-private, not private. SdkComparator is already a package-private static class, so a test in the same package can reach both methods the same way. The loop then shrinks to adding configurationIssues' result into sdkIssues and assigning sdkTypeFor's result to sdkType. The presenceIssues and haves lines that follow stay as they are.

Inside configurationIssues the shape gets simpler because I can return early. The original needs the configIssues local and an else branch wrapping the whole table only because it runs inline in a loop body. In a method, the APP_MANAGER_UNKNOWN_SIGN test returns the APP_MANAGER_BAD_SIGNATURE singleton. The FB_INSTALLER_UNKNOWN_SIGN test then returns the INSTALLER_BAD_SIGNATURE singleton. The table switch follows, and after it come the same three outcomes in the same order: UNRECOGNIZED_CONFIGURATION when the set is empty, INCOMPATIBLE when the installer type is missing from it, and an empty set otherwise. The order of the two signature tests is kept. If both signatures are unknown, only the app manager one is reported from this method, just as the existing comment says.

The table keeps its exact contents. APP_MANAGER_OLD_SIGN accepts FB_INSTALLER_OLD_SIGN and FB_INSTALLER_OEM_SIGN. APP_MANAGER_NEW_SIGN accepts FB_INSTALLER_NEW_SIGN, FB_DEVICE_OWNER and TRITIUM, and FB_INSTALLER_OEM_SIGN only when installerInfo.versionCode >= 63328846. APP_MANAGER_UPDATE_ONLY_SIGN accepts FB_INSTALLER_UPDATE_ONLY_SIGN. Every other type falls to a default that leaves the set empty. The versionCode comparison still reads the field straight from installerInfo. That is why the method takes the whole InstallerInfo and not just its type, and it means I never have to name the field's declared type.

sdkTypeFor is a direct move of the second switch. The three known app manager signatures return toSdkType(installerInfo.type), and every other app manager type returns PreloadSdkInfo.SdkType.NONE. Using returns instead of a local plus break is the only structural change. Because the default returns, the compiler sees that every path through the switch returns.

I also considered turning the table into a static EnumMap from app manager type to a fixed set of installer types. The version-code condition rules that out. The accepted set for APP_MANAGER_NEW_SIGN depends on the installer's version, not only on the two types. A static map would need a special case on the side, and that would scatter the rule again. Keeping the switch inside a small method keeps each rule next to the type it belongs to.

I also considered folding the null and non-null app manager branches into one path. It is tempting, since both branches have a placeholder case and a loop. But the null branch deliberately skips the configuration check, forces both booleans to false, and takes the type from the installer alone. Merging the two would mean threading those differences through flags, and the outcome depends entirely on which branch a caller lands in. The point of this work is to make the pairing rules checkable, and it is done without touching the null branch's logic. I leave those branches as they are and only adjust its comment.

That comment currently says the app manager branch below forces NONE for unlisted app manager types. After the move, the forcing lives in sdkTypeFor, so I reword it to point there. The comment above `sdkIssues.addAll` talks about a bad-signature issue "raised both here". "Here" will no longer be accurate, so it will name configurationIssues instead. The block comment at the top of the file says the method "adds a signature compatibility check between the two and derives an SDK type with toSdkType". I rewrite that sentence to name configurationIssues and sdkTypeFor, and to say the check only applies when an app manager is present, which was true before as well.

Two worked pairings show the behaviour is unchanged. Take an enabled APP_MANAGER_NEW_SIGN app manager and an enabled FB_INSTALLER_OEM_SIGN installer at versionCode 63328845 with some privilege. Today the inline table for the new sign adds NEW_SIGN, DEVICE_OWNER and TRITIUM but skips OEM because 63328845 is below 63328846. configIssues becomes the INCOMPATIBLE singleton, and toSdkType gives OCULUS. configurationIssues follows the same table, so it returns the INCOMPATIBLE singleton. sdkTypeFor sees a known signature and returns toSdkType(FB_INSTALLER_OEM_SIGN), which is OCULUS. At versionCode 63328846 both versions yield an empty configuration set.

Now take APP_MANAGER_UNKNOWN_SIGN with FB_INSTALLER_UNKNOWN_SIGN. Today configIssues is the APP_MANAGER_BAD_SIGNATURE singleton. appManagerIssues has already added APP_MANAGER_BAD_SIGNATURE, and installerTypeIssues has added INSTALLER_BAD_SIGNATURE. The type switch hits default and gives NONE. configurationIssues returns at its first test with the same singleton, and sdkTypeFor returns NONE from its default. The HashSet merge gives the same final issues, so the booleans and the comparator's ordering are unchanged too.

Edge cases are narrow because nothing is reordered. Returning Collections.singleton and Collections.emptySet from the helper and passing them straight to addAll is what the loop did with the configIssues local. Those immutable sets are only read, never stored on the entry. Under Nullsafe LOCAL both helpers take non-null parameters, and the only caller is the branch where appManagerInfo is already known to be non-null. No public signature changes, so callers of buildSdkInfoList and of the constructor see no difference.

Tests should exercise configurationIssues directly. For each known app manager type, they should cover an accepted installer, a rejected one, and both sides of the 63328846 boundary for OEM installers under the new sign. They should also show that two unknown signatures report only APP_MANAGER_BAD_SIGNATURE. For sdkTypeFor, a test should show that APP_MANAGER_UNKNOWN_SIGN gives NONE even with a valid installer type. One end-to-end case through buildSdkInfoList should confirm that the entry's issues and type still match these results.

@@ -2,8 +2,9 @@
  * Turns an optional app manager description and a list of installer descriptions into
  * PreloadSdkInfo entries: one per installer, or a single placeholder entry when there are no
  * installers. For each pairing, buildSdkInfoList gathers issues from appManagerIssues and
- * installerIssues, which in turn uses installerTypeIssues and the privilege checks. It then adds a
- * signature compatibility check between the two and derives an SDK type with toSdkType. The
+ * installerIssues, which in turn uses installerTypeIssues and the privilege checks. When an app
+ * manager is present it then adds the pairing checks from configurationIssues and derives an SDK
+ * type with sdkTypeFor, which defers to toSdkType for known app manager signatures. The
  * presence-only subset of issues and the full issue set each drive one boolean on the entry. The
  * list is then sorted with SdkComparator.
  */
@@ -78,7 +79,7 @@
           sdkIssues.add(PreloadSdkInfo.SdkIssue.APP_MANAGER_NOT_INSTALLED);
           sdkIssues.addAll(installerIssues(installerInfo));
           // Here the type comes from the installer alone; the app manager branch below instead
-          // forces NONE for unlisted app manager types.
+          // uses sdkTypeFor, which forces NONE for unlisted app manager types.
           PreloadSdkInfo.SdkType sdkType = toSdkType(installerInfo.type);
           list.add(
               new PreloadSdkInfo(
@@ -118,79 +119,11 @@
           Set<PreloadSdkInfo.SdkIssue> sdkIssues = new HashSet<>();
           sdkIssues.addAll(appManagerIssues(appManagerInfo));
           sdkIssues.addAll(installerIssues(installerInfo));
-          Set<PreloadSdkInfo.SdkIssue> configIssues;
-          // Signature checks run before the compatibility table and short-circuit it; if both
-          // signatures are unknown, only the app manager one is recorded here.
-          if (appManagerInfo.type == AppManagerInfo.AppManagerType.APP_MANAGER_UNKNOWN_SIGN) {
-            configIssues =
-                Collections.singleton(PreloadSdkInfo.SdkIssue.APP_MANAGER_BAD_SIGNATURE);
-          } else if (installerInfo.type == InstallerInfo.InstallerType.FB_INSTALLER_UNKNOWN_SIGN) {
-            configIssues =
-                Collections.singleton(PreloadSdkInfo.SdkIssue.INSTALLER_BAD_SIGNATURE);
-          } else {
-            // Compatibility table: each known app manager signature lists the installer types it
-            // accepts.
-            Set<InstallerInfo.InstallerType> compatibleInstallers = new HashSet<>();
-            switch (appManagerInfo.type) {
-              case APP_MANAGER_OLD_SIGN:
-                compatibleInstallers.add(
-                    InstallerInfo.InstallerType.FB_INSTALLER_OLD_SIGN);
-                compatibleInstallers.add(
-                    InstallerInfo.InstallerType.FB_INSTALLER_OEM_SIGN);
-                break;
-
-              case APP_MANAGER_NEW_SIGN:
-                compatibleInstallers.add(
-                    InstallerInfo.InstallerType.FB_INSTALLER_NEW_SIGN);
-                compatibleInstallers.add(InstallerInfo.InstallerType.FB_DEVICE_OWNER);
-                compatibleInstallers.add(InstallerInfo.InstallerType.TRITIUM);
-                // OEM-signed installers count as compatible with a new-sign app manager only from
-                // this version code up; for example, versionCode 63328845 with
-                // FB_INSTALLER_OEM_SIGN ends up INCOMPATIBLE.
-                if (installerInfo.versionCode >= 63328846) {
-                  compatibleInstallers.add(
-                      InstallerInfo.InstallerType.FB_INSTALLER_OEM_SIGN);
-                }
-                break;
-
-              case APP_MANAGER_UPDATE_ONLY_SIGN:
-                compatibleInstallers.add(
-                    InstallerInfo.InstallerType.FB_INSTALLER_UPDATE_ONLY_SIGN);
-                break;
-
-              // Any type not listed leaves the set empty, which the next check reports as
-              // UNRECOGNIZED_CONFIGURATION.
-              default: // APP_MANAGER_UNKNOWN_SIGN
-                break;
-            }
-
-            if (compatibleInstallers.isEmpty()) {
-              configIssues =
-                  Collections.singleton(PreloadSdkInfo.SdkIssue.UNRECOGNIZED_CONFIGURATION);
-            } else if (!compatibleInstallers.contains(installerInfo.type)) {
-              configIssues = Collections.singleton(PreloadSdkInfo.SdkIssue.INCOMPATIBLE);
-            } else {
-              // no configuration issues
-              configIssues = Collections.emptySet();
-            }
-          }
-          // sdkIssues is a HashSet, so a bad-signature issue raised both here and by
-          // appManagerIssues or installerIssues appears only once.
-          sdkIssues.addAll(configIssues);
-
-          PreloadSdkInfo.SdkType sdkType;
-          // Only the three known app manager signatures let the installer decide the type; any
-          // other app manager type gives NONE.
-          switch (appManagerInfo.type) {
-            case APP_MANAGER_OLD_SIGN:
-            case APP_MANAGER_NEW_SIGN:
-            case APP_MANAGER_UPDATE_ONLY_SIGN:
-              sdkType = toSdkType(installerInfo.type);
-              break;
-            default:
-              sdkType = PreloadSdkInfo.SdkType.NONE;
-              break;
-          }
+          // sdkIssues is a HashSet, so a bad-signature issue raised both by configurationIssues
+          // and by appManagerIssues or installerIssues appears only once.
+          sdkIssues.addAll(configurationIssues(appManagerInfo, installerInfo));
+
+          PreloadSdkInfo.SdkType sdkType = sdkTypeFor(appManagerInfo, installerInfo);
 
           // The first boolean below is true when no presence issue exists, and the second when
           // there is no issue at all, so an entry can pass the first and fail the second.
@@ -214,6 +147,60 @@
   }
 
   /**
+   * Reports whether an app manager and an installer can work as a pair. Signature checks run
+   * before the compatibility table and short-circuit it; if both signatures are unknown, only the
+   * app manager one is reported. A compatible pairing gives an empty set.
+   */
+  static Set<PreloadSdkInfo.SdkIssue> configurationIssues(
+      final AppManagerInfo appManagerInfo, final InstallerInfo installerInfo) {
+    if (appManagerInfo.type == AppManagerInfo.AppManagerType.APP_MANAGER_UNKNOWN_SIGN) {
+      return Collections.singleton(PreloadSdkInfo.SdkIssue.APP_MANAGER_BAD_SIGNATURE);
+    }
+    if (installerInfo.type == InstallerInfo.InstallerType.FB_INSTALLER_UNKNOWN_SIGN) {
+      return Collections.singleton(PreloadSdkInfo.SdkIssue.INSTALLER_BAD_SIGNATURE);
+    }
+
+    // Compatibility table: each known app manager signature lists the installer types it accepts.
+    Set<InstallerInfo.InstallerType> compatibleInstallers = new HashSet<>();
+    switch (appManagerInfo.type) {
+      case APP_MANAGER_OLD_SIGN:
+        compatibleInstallers.add(InstallerInfo.InstallerType.FB_INSTALLER_OLD_SIGN);
+        compatibleInstallers.add(InstallerInfo.InstallerType.FB_INSTALLER_OEM_SIGN);
+        break;
+
+      case APP_MANAGER_NEW_SIGN:
+        compatibleInstallers.add(InstallerInfo.InstallerType.FB_INSTALLER_NEW_SIGN);
+        compatibleInstallers.add(InstallerInfo.InstallerType.FB_DEVICE_OWNER);
+        compatibleInstallers.add(InstallerInfo.InstallerType.TRITIUM);
+        // OEM-signed installers count as compatible with a new-sign app manager only from this
+        // version code up; for example, versionCode 63328845 with FB_INSTALLER_OEM_SIGN ends up
+        // INCOMPATIBLE.
+        if (installerInfo.versionCode >= 63328846) {
+          compatibleInstallers.add(InstallerInfo.InstallerType.FB_INSTALLER_OEM_SIGN);
+        }
+        break;
+
+      case APP_MANAGER_UPDATE_ONLY_SIGN:
+        compatibleInstallers.add(InstallerInfo.InstallerType.FB_INSTALLER_UPDATE_ONLY_SIGN);
+        break;
+
+      // Any type not listed leaves the set empty, which the next check reports as
+      // UNRECOGNIZED_CONFIGURATION.
+      default:
+        break;
+    }
+
+    if (compatibleInstallers.isEmpty()) {
+      return Collections.singleton(PreloadSdkInfo.SdkIssue.UNRECOGNIZED_CONFIGURATION);
+    }
+    if (!compatibleInstallers.contains(installerInfo.type)) {
+      return Collections.singleton(PreloadSdkInfo.SdkIssue.INCOMPATIBLE);
+    }
+    // no configuration issues
+    return Collections.emptySet();
+  }
+
+  /**
    * FB_INSTALLER_UNKNOWN_SIGN and any type not listed map to NONE, which SdkComparator ranks last.
    */
   private static PreloadSdkInfo.SdkType toSdkType(
@@ -239,6 +226,22 @@
         {
           return PreloadSdkInfo.SdkType.NONE;
         }
+    }
+  }
+
+  /**
+   * Only the three known app manager signatures let the installer decide the type; any other app
+   * manager type gives NONE.
+   */
+  static PreloadSdkInfo.SdkType sdkTypeFor(
+      final AppManagerInfo appManagerInfo, final InstallerInfo installerInfo) {
+    switch (appManagerInfo.type) {
+      case APP_MANAGER_OLD_SIGN:
+      case APP_MANAGER_NEW_SIGN:
+      case APP_MANAGER_UPDATE_ONLY_SIGN:
+        return toSdkType(installerInfo.type);
+      default:
+        return PreloadSdkInfo.SdkType.NONE;
     }
   }
 
